A serialized cluster is only readable if its header and its value data agree, but nothing enforces that today. The values are written in the order of the cluster's own map rather than the header's. An instance whose run counts miss some of its values gets no more than a console line in debug mode, and the damaged bytes are still returned. Please make header and values agree on instance order, and make serialization fail with an IllegalStateException when values are left over or the data falls short of its computed size. The run splitting should be simple enough to check by reading. The stored format and the resulting runs must stay as they are.

The bytes `serialize` produces have two halves that only make sense together: a header holding a run-length map per instance, and the value bytes those maps describe. Nothing in the value bytes says which instance they belong to, so a disagreement between the halves is not detectable from the data itself. That makes the writer the right place to guarantee agreement, and at present it mostly assumes it.

The first assumption is order. The second pass walks `clusterValues.keySet()` and skips empty collections, while its comment says the bytes follow in the same key order as the header, and that `deserialize` relies on this. The header, however, is a separate object that received only the non-empty instances. Two maps with different contents are not obliged to iterate their common keys in the same order.

A small example shows how this can go wrong if both sides are hash maps, which I think is likely but have to check for the header. Take instance A with hash 16 and instance B with hash 1, in a cluster that also holds a dozen empty collections. A default `HashMap` with that many entries has grown to 32 buckets, so it yields B before A. A second one holding only A and B still has 16 buckets, so A lands in bucket 0 and comes first. The values are then written as B, A under a header that says A, B, and each instance is read back with the other's bytes.

The cure is to have only one order. If the second pass iterates `header.getInstances()` and fetches each map with `header.getValueMap(instance)`, the writer follows the very object it has just serialized. This also makes `instanceValuesMap` redundant, since the header already holds the same maps. The empty check goes away in that pass too, because an empty collection is never put into the header.

I considered turning `clusterValues` into an insertion-ordered map instead. That would make its order predictable, but agreement would still depend on how the header orders its own entries. It would also change the order in which callers of `getClusterValues()` see the instances, and the program does iterate that map's entries. Asking the header is narrower and does not touch what callers receive.

The second assumption is that the run counts of a map add up to the size of the collection. The present check for this sits at the end of `createValuesMap`, runs only when `RawDB.DEBUG` is set, and prints "unexpected!" before returning the map anyway. With counts that are too small, the array is sized from the same short map, so the trailing values vanish without a trace. A check that notices damage and then lets it through is of little use to whoever reads the data later.

The better spot is directly after an instance's entries have been written. All entries draw from one shared iterator, so if `hasNext()` is still true afterwards, the map covered fewer values than the collection holds. This costs a single call per instance, needs no debug switch, and tests what was actually consumed instead of a separately computed sum. Counts that are too large probably already fail inside `writeValues`, when the iterator runs dry.

One more check belongs at the end: the array is meant to have exactly the computed size, so `buffer.hasRemaining()` must be false once everything is written. An overrun already fails by itself, because the wrapped buffer throws on overflow. A shortfall is the silent case and would leave zero bytes at the tail. This relies on `computeBytesCount` and `computeValuesBytesCount` being exact and not upper bounds; the comments say they are, but a round-trip test should confirm it before this goes in.

Failing is useful, but I also want the counting to be obviously right. In the present loop, `entryType` and `entryCount` are reassigned in most branches, and each branch that closes a run does its own arithmetic: emit the full count and restart at 1, emit count minus one and restart at 2, or emit count minus two and restart at 3. I can convince myself that every path adds exactly one value, but only by working through all of them. The bare numbers 1, 3 and 4 do not help.

All those branches are really one operation. A value either extends the open run, or opens a run of another type and takes zero, one or two of the latest values along. `RunBuilder.addValue` expresses just that: with the same type the count rises by one, otherwise the open run is closed at count minus taken and the new run starts at taken plus one. The total grows by one either way, so the sum is correct by construction and the loop only decides which type comes next.

Contiguous values of equal quality and duration, 5, 6, 7, 7, 7, exercise the trickiest path. Today 5 and 6 form a type-4 run of 2, the first 7 makes it 3, and the second 7 makes it 4 because 6 and 7 differ. The third 7 finds two equal predecessors, so the code emits (4,2) and continues with a type-3 run of 3. In the new form that last step is `addValue(ENTRY_SAME_VALUE, 2)`: the open run closes at 4 minus 2, the new one starts at 3, and the result is again (4,2),(3,3).

The other example worth tracing is the one in the method's comment: a, a discontinuous b, then a continuing b. The builder starts with a in a type-1 run of 1, the first b makes it 2, and the second b takes its predecessor into a type-3 run, giving (1,1),(3,2) as before. When the open type-1 run holds only the value being taken, closing it leaves zero, and `closeRun` emits nothing, which matches the present case where the count is 1. The null test on `prevPrevValue` can go, because a type-4 run of more than two values implies that two earlier values exist.

For callers, a consistent cluster still serializes to the same layout, and the run maps do not change. The bytes differ only where the two orders disagreed, and there the new ones are the readable ones. Clusters already stored with a mismatch are not repaired by this. What is new is that `serialize()` can throw an `IllegalStateException` where it used to return damaged bytes, and that the debug line disappears. `RawDB` calls `serialize()` to obtain the cluster data, so I should check that an exception there leaves no half-finished transaction behind.

Tests should pin down the run maps for both sequences above, plus a type-3 run followed by a different value, which must fall back to a type-1 run. A round trip with a few filled instances among many empty ones covers the ordering, ideally with instances whose hashes differ as A and B do. The values have to come back under their own instance, with no exception from the size check.

@@ -4,7 +4,8 @@
  * instance, puts it into a ClusterHeader and sizes the array exactly. It then writes version,
  * type, begin, header and each instance's values in header order. Deserialization reads the header
  * and then, per instance, either decodes the values relative to the cluster begin or skips past
- * them, keeping the buffer position aligned.
+ * them, keeping the buffer position aligned. Serialization fails with an IllegalStateException
+ * rather than return a cluster whose header and values disagree.
  */
 package de.selnenia.ewms.server.db.rawmeasurements;
 
@@ -26,6 +27,11 @@
 	
 	public static final short TYPE_FLOAT_VALUES = 1;
 	public static final short TYPE_DOUBLE_VALUES = 2;
+	
+	// Entry types of a values map. The numbers are part of the stored format.
+	private static final byte ENTRY_NEXT_EQUALS = 1;
+	private static final byte ENTRY_SAME_VALUE = 3;
+	private static final byte ENTRY_INTERLEAVED_SAME = 4;
 	
 	
 	private final long clusterBegin;
@@ -74,11 +80,12 @@
 	
 	/**
 	 * Instances with empty collections are left out of both the header and the value data.
+	 *
+	 * @throws IllegalStateException if the written values do not match the header
 	 */
 	public byte[] serialize() {
 		ClusterHeader header = new ClusterHeader();
 		int totalValuesBytesCount = 0;
-		Map<VariableInstance, ValuesMap> instanceValuesMap = new HashMap<>();
 
 		// First pass: build each instance's map and total its value bytes so the array can be
 		// allocated at its exact size.
@@ -90,7 +97,6 @@
 
 			ValuesMap valuesMap = createValuesMap(rawValues);
 
-			instanceValuesMap.put(instance, valuesMap);
 			header.putValuesMap(instance, valuesMap);
 			totalValuesBytesCount += valuesMap.computeValuesBytesCount();
 		}
@@ -111,16 +117,13 @@
 		
 		header.serialize(buffer);
 		
-		// Second pass: value bytes follow in the same key order as the header, which deserialize
-		// relies on to match each instance with its values.
-		for (VariableInstance instance : clusterValues.keySet()) {
-			IVarValuesCollection rawValues = clusterValues.get(instance);
-			if (rawValues.isEmpty())
-				continue;
+		// Second pass: value bytes follow in the header's own instance order, which deserialize
+		// relies on to match each instance with its values. The header holds no instance with an
+		// empty collection.
+		for (VariableInstance instance : header.getInstances()) {
+			ValuesMap valuesMap = header.getValueMap(instance);
 			
-			ValuesMap valuesMap = instanceValuesMap.get(instance);
-			
-			Iterator<IVarValue> iterator = rawValues.iterator();
+			Iterator<IVarValue> iterator = clusterValues.get(instance).iterator();
 			// Each entry consumes its count of values from the shared iterator, so entry counts
 			// must sum to the collection size.
 			for (ValuesMapEntry mapEntry : valuesMap.getEntrys()) {
@@ -129,7 +132,13 @@
 					iterator,
 					buffer);
 			}
-		}
+			if (iterator.hasNext())
+				throw new IllegalStateException("Values map covers fewer values than the collection holds.");
+		}
+		
+		// An overrun already fails in the buffer itself, a shortfall would go unnoticed.
+		if (buffer.hasRemaining())
+			throw new IllegalStateException("Values cluster is shorter than its computed size.");
 		
 		return data;
 	}
@@ -141,11 +150,7 @@
         // continuing equal values build type-3 runs, and continuing different values build type-4
         // runs. Example: a, then a discontinuous b, then a continuing b yields (1,1),(3,2). The
         // collection must be non-empty, which serialize ensures.
-        int entryCount;
-        byte entryType;
-        ValuesMap valuesMap = new ValuesMap();
-        entryType = 1;
-        entryCount = 1;
+        RunBuilder runs = new RunBuilder();
         Iterator<IVarValue> iterator = rawValues.iterator();
         MeasuredValue prevPrevValue = null;
         MeasuredValue prevValue = (MeasuredValue)iterator.next();
@@ -153,79 +158,63 @@
         while(iterator.hasNext()) {
             value = (MeasuredValue)iterator.next();
             if (value.getQuality() != prevValue.getQuality() || value.getStartTimestamp() != prevValue.getEndTimestamp() || prevValue.getEndTimestamp() - prevValue.getStartTimestamp() != value.getEndTimestamp() - value.getStartTimestamp()) {
-                if (entryType == 1)
-                    entryCount++;
-                else {
-                    valuesMap.getEntrys().add(new ValuesMapEntry(entryType, entryCount));
-                    entryType = 1;
-                    entryCount = 1;
-                }
+                runs.addValue(ENTRY_NEXT_EQUALS, 0);
             }
             else if (value.getValue() == prevValue.getValue()) {
-                if (entryType == 1) {
-                    // When the previous value is already part of a longer type-1 run, it leaves
-                    // that run and becomes the first member of the new type-3 run.
-                    if (entryCount == 1) {
-                        entryType = 3;
-                        entryCount++;
-                    }
-                    else {
-                        valuesMap.getEntrys().add(new ValuesMapEntry((byte) 1, entryCount - 1));
-                        entryType = 3;
-                        entryCount = 2;
-                    }
-                }
-                else if (entryType == 3) {
-                    entryCount++;
-                }
-                else {// interleaved same
-                    // The last two values of the type-4 run move into a new type-3 run together
-                    // with the current value, so the counts still add up: (count-2)+3 = count+1.
-                    if (entryCount > 2 && prevPrevValue != null && prevPrevValue.getValue() == prevValue.getValue()) {
-                        valuesMap.getEntrys().add(new ValuesMapEntry((byte) 4, entryCount - 2));
-                        entryType = 3;
-                        entryCount = 3;
-                    }
-                    else {
-                        entryCount++;
-                    }
-                }
+                // A type-1 run gives its last value to the new type-3 run. A type-4 run goes on
+                // until three equal values meet, then gives its last two.
+                if (runs.type != ENTRY_INTERLEAVED_SAME)
+                    runs.addValue(ENTRY_SAME_VALUE, 1);
+                else if (runs.count > 2 && prevPrevValue.getValue() == prevValue.getValue())
+                    runs.addValue(ENTRY_SAME_VALUE, 2);
+                else
+                    runs.addValue(ENTRY_INTERLEAVED_SAME, 0);
             }
             else {
-                if (entryType == 3) {
-                    valuesMap.getEntrys().add(new ValuesMapEntry((byte) 3, entryCount));
-                    entryType = 1;
-                    entryCount = 1;
-                }
-                else if (entryType == 1 && entryCount > 1) {
-                    // The previous value moves from the type-1 run into a new type-4 run that also
-                    // holds the current value.
-                    valuesMap.getEntrys().add(new ValuesMapEntry((byte) 1, entryCount - 1));
-                    entryType = 4;
-                    entryCount = 2;
-                }
-                else {
-                    entryType = 4;
-                    entryCount++;
-                }
+                // A type-3 run keeps all its values, a type-1 run gives its last one away.
+                if (runs.type == ENTRY_SAME_VALUE)
+                    runs.addValue(ENTRY_NEXT_EQUALS, 0);
+                else
+                    runs.addValue(ENTRY_INTERLEAVED_SAME, 1);
             }
             prevPrevValue = prevValue;
             prevValue = value;
         }
-        // Flushes the run still open after the loop.
-        valuesMap.getEntrys().add(new ValuesMapEntry(entryType, entryCount));
-
-        {
-        	if (RawDB.DEBUG) {
-        		int size = 0;
-        		for (ValuesMapEntry e : valuesMap.getEntrys())
-        			size += e.getCount();
-        		if (size != rawValues.size())
-        			System.out.println("unexpected!");
-        	}
-        }
-
-		return valuesMap;
+        return runs.finish();
+	}
+	
+	/**
+	 * Collects the entries of one values map. Every value raises the total count by exactly one:
+	 * it extends the open run, or opens a new one that may take over the last values of the old.
+	 */
+	private static class RunBuilder
+	{
+		private final ValuesMap valuesMap = new ValuesMap();
+		// The first value of a collection is already counted here, in an open type-1 run.
+		private byte type = ENTRY_NEXT_EQUALS;
+		private int count = 1;
+		
+		// takenCount only matters when the type changes: so many values move to the new run.
+		void addValue(byte newType, int takenCount) {
+			if (newType == type) {
+				count++;
+				return;
+			}
+			closeRun(count - takenCount);
+			type = newType;
+			count = takenCount + 1;
+		}
+		
+		ValuesMap finish() {
+			closeRun(count);
+			return valuesMap;
+		}
+		
+		private void closeRun(int closedCount) {
+			// A run whose only value was taken over leaves no entry behind.
+			if (closedCount > 0)
+				valuesMap.getEntrys().add(new ValuesMapEntry(type, closedCount));
+		}
 	}
 
 
